When only implicitly mapped profiles are analyzed, getProfileUpdates assembles a complete column query from the pending profile names, and that text is never run because a different query takes its place further down. Anyone reading the method has to work out which of the two counts, and could easily adjust the wrong one. The decision whether to run the query is also spelled out with the same call in both modes. Please simplify this so that each mode has one column query and it is clear when it runs. The profile updates returned in either mode must stay the same.

In implicit-only mode the method puts together two texts for the same variable. It first opens a StringBuffer with a SELECT ending in an IN list, walks over the rows of implicitProfileSelection, appends each name in quotes, trims the last comma, adds a suffix and stores the result in strSelectColumns. After preparing further statements it assigns strSelectColumns again, this time from a StringBuilder that starts a fresh select. Nothing between the two assignments appears to read the variable, so the first text is probably lost every time; I have to confirm that over the whole branch before I drop it.

The only thing the loop leaves behind that still matters is mappedImpProfilesAvailable. The comment at its declaration says it becomes true once at least one implicitly mapped profile with status 'new' has been found, and that the method otherwise returns an empty Profiles. One call to rs.next() answers exactly that question. So the flag can take the value of rs.next() directly, and the buffer, the prefix, the suffix and the comma handling all lose their purpose.

Two pending profiles, Account and Person, show the difference. Under the present lines the loop runs twice and the buffer contains IN ( 'Account', 'Person' ) followed by the suffix, and the flag is true. The later assignment then replaces that text, and the replacement is what gets traced and executed. Under the new lines rs.next() returns true once, the flag is true, and the same later query is traced and executed. With no pending profile, the present lines even build an IN list with nothing in it, which would not be sound SQL if it were ever used; the flag stays false and the method returns profileUpdates. Under the new lines rs.next() returns false and the same return is taken.

The other way out would be to keep the IN list and drop the later query. I do not want that, because the two do not select the same rows. The IN version limits the profiles to those just found and the status to 'new', while the later one is introduced as covering profiles with at least one changed attribute that had been implicitly mapped before. Switching to it would change which updates come out, and this is meant to be a pure simplification. I extend the comment above the surviving query to say that the profiles found earlier only decide whether it is run, since that relation is easy to misread.

To keep the double assignment from creeping back, I make strSelectColumns a final local without an initial null. The compiler then insists that every path through the mode check assigns it exactly once before it is traced. If I have overlooked a second assignment in either mode, the class simply does not compile, which is a better check than my reading of it.

The execution step has the same kind of repetition. Both arms of the implicitOnly check end in the same stmt.executeQuery(strSelectColumns), and the only real difference is the early return when implicit mode has found nothing. I fold that into one condition, implicitOnly && !mappedImpProfilesAvailable, followed by a single query. The implicitOnly part has to stay, because explicit mode always analyzes and must not be stopped by a flag that belongs to the other mode. The trace text is written before this point, so it is still written even when the method returns early.

Some details I leave alone on purpose. The null check on rs stays, so a null result set still leaves the flag as it was, and rs is still closed in the same place. One small difference is that only the first row is fetched now, so a database failure while reading a later name can no longer surface from that loop; those names served only the unused text.

A test should pin three cases: implicit mode with no pending profile returns an empty Profiles and never runs the column query, implicit mode with one or several pending profiles runs it once, and explicit mode runs it whatever the implicit profiles look like. Comparing the executed text in implicit mode before and after would also confirm that the surviving query is the one that was used all along.

@@ -90,7 +90,7 @@
 			// statement to count attribute columns of a given profile in the
 			// ENTITY_COLUMN table whose status differs from a given one
 			
-			String strSelectColumns = null;
+			final String strSelectColumns;
 			// Becomes true once at least one implicitly mapped profile with status 'new' has been
 			// found. If it stays false, the method returns an empty Profiles before the column
 			// query is run.
@@ -151,37 +151,12 @@
 						.append("'")
 						.toString());
 				
-				final String queryPrefix = "SELECT ENTITY_NAME, COLUMN_NAME, ATTRIBUTE_NAME, MULTI_VALUED, AVAILABLE_FOR_REPORTING, TABLE_NAME, COLUMN_LENGTH FROM " +
-					DBConnectionManager.DBOWNER +
-					".ENTITY_COLUMN WHERE ENTITY_NAME IN (";
-				StringBuffer queryBuffer = new StringBuffer(queryPrefix);
-				
-				// append all entities that need to be analyzed
+				// a single pending profile is enough to require the analysis
 				ResultSet rs = implicitProfileSelection.executeQuery();
 				if (rs != null) {  // if null, there was a problem selecting the profiles
-					while (rs.next()) {
-						if(!mappedImpProfilesAvailable)
-							// for first pass
-							mappedImpProfilesAvailable = true;
-						
-						queryBuffer.append(" '");
-						queryBuffer.append(rs.getString(1));
-						queryBuffer.append("'");
-						queryBuffer.append(",");
-					}
-					if(mappedImpProfilesAvailable)
-						// if there has been at least one iteration
-						queryBuffer.deleteCharAt(queryBuffer.length()-1);
+					mappedImpProfilesAvailable = rs.next();
 					DBConnectionManager.safeClose(rs);
 				}
-				
-				queryBuffer.append(" ) ");
-				
-				final String querySuffix =  "AND ATTRIBUTE_NAME <> 'DN' AND IMPLICITLY_MAPPED = 'Y' AND AVAILABLE_FOR_REPORTING = 'new' ORDER BY ENTITY_NAME";
-				queryBuffer.append(querySuffix);
-				
-				// select all attributes of entities to be mapped again
-				strSelectColumns = queryBuffer.toString();
 						
 				detectImplicitNew = con.prepareStatement(new StringBuilder()
 						.append("SELECT COUNT(*) FROM ")
@@ -200,7 +175,8 @@
 						.toString());
 				
 				// select all attributes of all profiles which have
-				// at least one attribute changed and had been implicitly mapped before
+				// at least one attribute changed and had been implicitly mapped before.
+				// The profiles found above only decide whether this query is run.
 				strSelectColumns = new StringBuilder()
 						.append("select ENTITY_NAME, COLUMN_NAME, ATTRIBUTE_NAME, MULTI_VALUED, AVAILABLE_FOR_REPORTING, TABLE_NAME, COLUMN_LENGTH ")
 						.append(" from ")
@@ -219,17 +195,12 @@
 			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod,
 					"SQL Query for ENTITY_COLUMN scan: " + strSelectColumns);
 			
-			ResultSet result = null;
-			if (implicitOnly) {
-				// only analyze if there are mapped profile entities
-				if (!mappedImpProfilesAvailable) {
-					return profileUpdates;
-				}
-				result = stmt.executeQuery(strSelectColumns);
-			} else {
-				// always analyze in explicit mode
-				result = stmt.executeQuery(strSelectColumns);
+			// always analyze in explicit mode, in implicit mode only analyze if
+			// there are mapped profile entities
+			if (implicitOnly && !mappedImpProfilesAvailable) {
+				return profileUpdates;
 			}
+			ResultSet result = stmt.executeQuery(strSelectColumns);
 			
 			try {
 				// Each row of the result set represents a column of a profile
